Reading an object applies a fetch group's child to one field in three places: the always-loaded prefix of an existing object, the tail walk for an existing object, and the fill of a new object. Each spells out the same steps: set the child group on the guard, load the field, then clear the group even on failure. The tail copy also checks the same condition twice, with a branch that never runs. The three sites should share one definition of this step, so that a later change to how a field loads under a group is made once.

Today readFieldsInto and createAndRead each repeat one piece of logic when they load a field. They look up the child fetch group for the field number, if there is a fetch group. When a child exists, they call guard.setFetchGroup(cc, mode), then stateImpl.loadField(object, fieldNo), and in a finally block guard.setFetchGroup(null, 0). Otherwise they call loadField directly. This appears in the prefix loop of readFieldsInto (keyed by fieldPos), in the tail loop of readFieldsInto (keyed by fieldNo, with the child in inner), and in the loop of createAndRead.

The tail copy shows the cost of this repetition best. It sits inside an outer if (inner != null), and then tests inner != null again, with an else branch that calls loadField without a group. That else can never run. It adds five lines of nesting and makes a reader wonder whether a tail field can be loaded without its child group. It cannot: a tail field with no child is only stepped over by skipField or advance.

I want one private helper that takes the guard, the state manager, the object, the field number, the child group (possibly null) and the mode. With a null child it calls loadField directly. Otherwise it sets the group, loads the field and clears the group in a finally block. The prefix loop and createAndRead then compute the child as null when fetchGroup is null, and fetchGroup.getChild(fieldNo) otherwise, and pass it in. The tail loop passes inner, which is known to be non-null there, and keeps its own pushOwner and popOwner around the call.

I considered two alternatives. One helper could also take the parent fetchGroup and call getChild itself, but the tail loop needs inner before it loads the field, to choose between scheduleFetch and advance in the negative-size case. Passing the already-resolved child fits all three sites. The other option is to fold the owner push into the helper too. The three sites treat the owner differently, though. The prefix pushes only for required fields. The tail always pushes. createAndRead pushes once around the whole loop. Owner handling therefore stays at each call site.

The order of calls is unchanged. getChild is still called only when fetchGroup is not null. setFetchGroup(null, 0) still runs after a failing loadField, before the caller's own finally blocks pop the owner or clear guard.currentBuffer. The exception that escapes is still the one from loadField. No stored format, field order or public method changes, and callers that use readValue see the same results.

For example, take a prefix field 3 with a fetch group whose child for 3 is some group G, and mode 1. The present lines call setFetchGroup(G, 1), loadField(object, 3), setFetchGroup(null, 0). The helper makes the same three calls in the same order. If the fetch group is null, or has no child for 3, the present lines call only loadField(object, 3). The helper receives a null child and also calls only loadField(object, 3), without touching the guard's fetch group. For a tail field 7 with positive size and child H, the present lines push the owner, set H, load 7, clear the group and pop the owner. The new lines do the same, without the dead branch.

Nothing else in the class depends on the inline form. The comment about required fields and the finally that pops the owner still describe the prefix loop correctly. The readFieldsInto javadoc still matches, since it speaks of loading or scheduling fields named by child groups and not of how the group is set.

A test should pin down four things. With a child group, the guard sees the child set during loadField and cleared afterwards. When loadField throws, the group is still cleared and the owner is still popped. With no fetch group, setFetchGroup is never called. A tail field without a child is never loaded, only skipped.

@@ -865,18 +865,8 @@
 						guard.pushOwner(object);
 					}
 
-					FetchGroup cc;
-					if (fetchGroup != null
-							&& (cc = fetchGroup.getChild(fieldPos)) != null) {
-						try {
-							guard.setFetchGroup(cc, mode);
-							stateImpl.loadField(object, fieldPos);
-						} finally {
-							guard.setFetchGroup(null, 0);
-						}
-					} else {
-						stateImpl.loadField(object, fieldPos);
-					}
+					FetchGroup cc = (fetchGroup == null) ? null : fetchGroup.getChild(fieldPos);
+					loadFieldWithGroup(guard, stateImpl, object, fieldPos, cc, mode);
 				} finally {
 					if (required) {
 						guard.popOwner();
@@ -922,18 +912,7 @@
 					if (inner != null) {
 						try {
 							guard.pushOwner(object);
-							if (inner != null) {
-								try {
-									guard.setFetchGroup(inner, mode);
-									stateImpl.loadField(object,
-											fieldNo);
-								} finally {
-									guard.setFetchGroup(null, 0);
-								}
-							} else {
-								stateImpl.loadField(object,
-										fieldNo);
-							}
+							loadFieldWithGroup(guard, stateImpl, object, fieldNo, inner, mode);
 						} finally {
 							guard.popOwner();
 						}
@@ -954,6 +933,25 @@
 		return object;
 	}
 
+	/**
+	 * Loads one field; when child is not null it is set as the guard's fetch group while the
+	 * field loads and cleared afterwards, even when loading fails.
+	 */
+	private void loadFieldWithGroup(PersistenceContext guard,
+			StateManagerImpl stateImpl, PersistenceCapable object, int fieldNo,
+			FetchGroup child, int mode) {
+		if (child == null) {
+			stateImpl.loadField(object, fieldNo);
+			return;
+		}
+		try {
+			guard.setFetchGroup(child, mode);
+			stateImpl.loadField(object, fieldNo);
+		} finally {
+			guard.setFetchGroup(null, 0);
+		}
+	}
+
 	private PersistenceCapable createAndRead(ObjectState state,
 			DataBuffer buffer, PersistenceContext guard, FetchGroup fetchGroup, int mode) {
 		// Borrows the guard's state manager, switches its field layout to this class for the read,
@@ -972,18 +970,8 @@
 				guard.currentBuffer = buffer;
 
 				int fieldNo = pcFieldNos[i];
-				FetchGroup cc;
-				if (fetchGroup != null
-						&& (cc = fetchGroup.getChild(fieldNo)) != null) {
-					try {
-						guard.setFetchGroup(cc, mode);
-						stateImpl.loadField(object, fieldNo);
-					} finally {
-						guard.setFetchGroup(null, 0);
-					}
-				} else {
-					stateImpl.loadField(object, fieldNo);
-				}
+				FetchGroup cc = (fetchGroup == null) ? null : fetchGroup.getChild(fieldNo);
+				loadFieldWithGroup(guard, stateImpl, object, fieldNo, cc, mode);
 			}
 		} finally {
 			guard.currentBuffer = null;
